On the transition page a choice only ever reaches the one selected scene. Giving a whole template the same transition means selecting each scene in turn and picking the same entry again, which is tedious and easy to get wrong in a long template.

Please offer an apply-to-all button that gives the selected scene's transition to the other scenes at once. The last scene in the strip should keep its own value unless the user sets it directly. The button should appear only when at least three scenes are loaded. Like other choices here, it takes effect immediately.

The page works strictly one scene at a time. The class comment says it plainly: selecting a transition writes its id straight into the selected scene, and the loaded MusicRhythmData changes at once. Nothing on the page writes to more than one scene, so a uniform look costs two selections per scene. The need comes from that gap, not from a fault in how a single choice is stored, so I leave the single choice alone and add a second way to write.

I considered a mode in which every transition choice goes to all scenes while a toggle is on. That changes what a tap in the lower list means, and because changes here apply immediately, a forgotten toggle would overwrite the template without warning. A separate button keeps the present gesture as it is and makes the wide write deliberate. It also needs no state beyond the current selection: the selected scene already holds the value to spread, so the user picks a transition, sees it on that scene, and then applies it.

To reach all the scenes I need the items after loading has finished. Today they sit in a local list, adapterData, which is handed to setData2 and then goes out of reach. I keep a reference to that same list in a field, set right after the hand-over. The alternative is to walk the template's own scene list, but the strip's items carry their own copy of the id as well as the scene, and updating only the template would leave those copies stale. Going through the items lets me set both together.

That pairing is the detail most easily missed. Each item has transitionId and also scene.transitionId. If only the scene's field changed, the template would be right, but selecting a scene afterwards would probably move the lower list to the old entry. So the loop writes both from the selected scene's own field, then calls notifyItemChanged for that position so the row is redrawn. The list is built in strip order, so the index should match the adapter position.

The last item needs a decision. No transition icon is drawn on its row, because no scene follows it in the strip. Overwriting its id from a button would be a change the user has no way of noticing, and the value would still travel with the template, so the loop skips any item with isEnd set. It can still act as the source: if the last scene is selected, its transition is what the others receive. The selected item is skipped too, since it already holds the value.

Take a strip of four scenes with transitions A, B, C and D, with the first selected. Today choosing A again affects only the first scene, and reaching A, A, A, D takes a visit to the second and third scenes with a pick on each. With the button, one tap gives A, A, A, D. If the fourth scene is selected instead, one tap gives D, D, D, D, because the three earlier scenes take its value and it keeps its own.

Visibility follows from the same rule. The strip has one fewer visible transition than it has scenes, so with two scenes there is a single transition and nothing to make uniform. I show the button only when the list holds more than two items. It starts as GONE in initViews, which also covers the page before any template is loaded: at that point there is no scene adapter, and a visible button would lead to a null access. The method still returns early when no scene is selected, because then there is no value to spread.

For placement, the done button has a top margin of 300 and a height of 60 on the 1280 scale, so it ends at 360. Starting the new one at 380 leaves a gap of 20 and keeps the same width, background and text colour. The scene strip is anchored from the bottom, so the two probably stay clear of each other, but that still has to be checked on a short screen.

For callers nothing shifts in the interface. TransitionActivity loads a map into the page and later puts getData into an intent, and getData still returns the same object, now possibly with several scenes altered by one tap. There is no new callback, since the done button remains the only thing that reports outward. I extend the class comment so it describes the second kind of write.

A test should load four scenes with distinct transitions, select the first, press the button and check that the second and third match it in both the item and the scene while the fourth is untouched. A second case should start from the last scene. A third should load two scenes and check that the button stays hidden, and that it is hidden before any load.

@@ -4,7 +4,8 @@
  * it, built from the template's images and scenes. Selecting a scene moves the lower list to that
  * scene's current transition. Selecting a transition writes its id straight into the selected
  * scene, so the loaded MusicRhythmData changes at once and getData returns the edited object. The
- * done button only reports through the callback.
+ * done button only reports through the callback. The apply-to-all button copies the selected
+ * scene's transition to the other scenes, except the last one shown, in the same direct way.
  */
 package com.elnenor.musictemplate.previewEdit.view.transition;
 
@@ -38,6 +39,9 @@
     private TextView saveButton;
     private TransitionAdapter transitionAdapter;
     private SceneAdapter sceneAdapter;
+    private TextView applyAllButton;
+    // The items of the scene strip in strip order, so that all scenes can be reached after loading.
+    private List<AbsAdapter.ItemInfo> sceneItems;
 
     public TransitionPage(@NonNull Context context) {
         this(context, null);
@@ -76,6 +80,25 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = ScaleUtils.scaleToHeight1280(300);
         addView(saveButton, params);
+
+        applyAllButton = new TextView(getContext());
+        applyAllButton.setText("应用到全部");
+        applyAllButton.setGravity(Gravity.CENTER);
+        applyAllButton.setBackgroundResource(Drawables.bg_preview_save_bn);
+        applyAllButton.setTextColor(Color.WHITE);
+        // Stays hidden until a template with enough scenes is loaded.
+        applyAllButton.setVisibility(GONE);
+        applyAllButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyTransitionToAll();
+            }
+        });
+        params = new LayoutParams(ScaleUtils.scaleToWidth720(200), ScaleUtils.scaleToHeight1280(60));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // Sits just below the done button, which ends at 360.
+        params.topMargin = ScaleUtils.scaleToHeight1280(380);
+        addView(applyAllButton, params);
 
         TextView t = new TextView(getContext());
         // The warning says changes take effect as soon as they are made, even if the user goes
@@ -128,6 +151,10 @@
                 adapterData.add(info);
             }
             sceneAdapter.setData2(adapterData);
+            sceneItems = adapterData;
+            // The last scene shows no transition, so it takes three scenes to have two transitions
+            // that could differ.
+            applyAllButton.setVisibility(sceneItems.size() > 2 ? VISIBLE : GONE);
             sceneList = new DragRecycleView(getContext(), sceneAdapter);
             // noinspection ConstantConditions
             sceneList.getItemAnimator().setChangeDuration(0);
@@ -138,6 +165,25 @@
             // Starts with the first scene selected, so a transition choice has a scene to apply
             // to.
             sceneAdapter.selectAndScroll(0);
+        }
+    }
+
+    // Gives the selected scene's transition to the other scenes. The last scene is left alone,
+    // because its row hides the transition icon and the change would go unnoticed.
+    private void applyTransitionToAll() {
+        SceneAdapter.ItemInfo selected = (SceneAdapter.ItemInfo) sceneAdapter.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < sceneItems.size(); i++) {
+            SceneAdapter.ItemInfo info = (SceneAdapter.ItemInfo) sceneItems.get(i);
+            if (info == selected || info.isEnd) {
+                continue;
+            }
+            // The item and its scene each hold the id, so both are written.
+            info.transitionId = selected.scene.transitionId;
+            info.scene.transitionId = selected.scene.transitionId;
+            sceneAdapter.notifyItemChanged(i);
         }
     }
 
